The inline ratings prompt loses its place whenever its screen is recreated, for example on rotation. Someone who has already answered the first question is asked it again, and a prompt that was hidden after an answer comes back. Please make the prompt carry on where the user left it: the question and button texts that were showing should return, in the language now in use, and a prompt that hid itself should stay hidden. If the host screen has made it visible again since, that choice counts. Callbacks and flags remain the host's to set.

The view keeps nothing about where the user is in the prompt. updateViewForState copies the header and button texts of a RatingState into the child views and then forgets which state it was given. hideRatingHelper sets the visibility to GONE and records nothing either. Both facts live only in the instance, so when the platform rebuilds the screen, the new instance starts from the initial texts with whatever visibility the layout gives it.

That matters more here than for a purely decorative view, because the texts are the position in a short dialogue. The file comment says that a button click passes the header's current text to the state holder, which can then change the texts or hide the view. Losing the header therefore means losing the step, and the next click is handled as an answer to the first question again. Losing the dismissal is worse, since a prompt that has gone away returns uninvited.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState on the view itself. Solving it there helps every host at once. The view is used by at least a booking detail activity and a vehicle health fragment, and asking each of them to track the prompt's step would duplicate knowledge that belongs to the view and its state holder.

The obvious thing to save is the three strings on display, but I decide against that. A recreation can be caused by a language change, and restored strings would then be in the old language. Worse, the old header would be handed to the state holder on the next click, and the holder probably compares it with the headers of its own states. Saving which state is showing, and asking the new state holder for its version of that state, gives current texts and a header the holder recognises.

So updateViewForState needs to remember the state it is given, and saving needs to turn that into something small. I list the holder's initial, rating confirmation and feedback confirmation states in a fixed order and save the position of the one that is the same object as the remembered state. I compare by identity because two states could be configured with the same texts and still be different steps. This relies on the holder passing its own state objects to updateViewForState, which it probably does but which is worth checking.

A host can also call updateViewForState with a RatingState of its own, since the method is public. Such a state is not in the list, so the position comes out as -1, and on restore the lookup finds nothing and leaves the texts alone. I prefer that to falling back to the initial state, because a fallback would overwrite texts that the host may already have set on the new view before the restore arrives.

For the dismissal I add a field that only hideRatingHelper sets. Saving the bare visibility would be simpler, but a host may set GONE for reasons of its own, such as content that is still loading, and restoring that would fight with the host's setup. The field alone is not enough either: if the host makes the view visible after the helper has hidden it, the old dismissal should not win. Hence the saved value is true only when the helper has hidden the view and it is still GONE. One corner remains, where a host shows a dismissed prompt and later hides it itself; that is saved as dismissed, which at least matches what the user last saw.

Take a user who has moved on to the rating confirmation state and rotates the device. Today the new instance shows the initial header and buttons. With the state remembered, the saved position is 1 and the dismissal is false; the new view looks up position 1 in its own holder's list, shows the confirmation texts and keeps its visibility. If the helper has hidden the view instead, the dismissal is written to the parcel as 1 and the new view calls hideRatingHelper during restore. If the host has since set the visibility to VISIBLE, the field is still true but the visibility check fails, so 0 is written and the prompt stays on screen.

Construction order needs some care. The init block already calls updateViewForState, so the remembered state is assigned while the object is still being built. A property with an initializer placed below that block would wipe the value afterwards. I put both new fields above it, with the state as lateinit so that it has no initializer at all, and a comment explains the position to whoever next tidies the fields.

The saved data goes into a small nested class based on View.BaseSavedState, which also carries the superclass state. A Bundle with string keys would work as well, but it needs a key for the superclass state and loses the simple type check on the way back. That check is useful: if what arrives is not our own type, it goes straight to the superclass and nothing else changes. Otherwise the superclass gets the inner state first, then the texts are applied, then the dismissal. The parcel has to be read in the order in which it is written, position before dismissal.

Some limits follow from the platform. A view without an id is not saved at all, so such a host sees today's behaviour; the file comment says so. Callbacks are objects of the old screen and must not be parcelled, so hosts install them on the new instance just as they do now, and the same holds for the flags. A first launch has no saved state and is unaffected. Returning to a fragment whose view has been destroyed also restores the prompt, which I consider right for the same reason as rotation.

Tests should save one instance and restore into a second one with the same id. They should pin down that each of the three states brings back its own texts, that a helper dismissal gives GONE, that a dismissal followed by VISIBLE does not, and that GONE set only by the host is not carried over. A foreign RatingState should leave the new view's texts untouched. One case should go through a real Parcel, since an in-memory hand-over never exercises the reading and writing code, and one should restore into a view with different texts, to prove that the new holder's wording is what appears.

@@ -4,11 +4,14 @@
  * are shown first, and it receives this view as its RatingsViewContract. Button clicks pass the
  * header's current text to the state holder, which can then change the texts through
  * updateViewForState or hide the view. Callers install per-state callbacks with setupRatingActions
- * and can set the stored flags.
+ * and can set the stored flags. When the view has an id, the state on display and a dismissal
+ * survive a recreation of the view. Callbacks and flags do not, so callers set those again.
  */
 package com.melbevan.ratingshelper.feature.inline.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,14 @@
     private var ratingsEnabled = false
 
     private var hideOnError = false
+
+    // The state whose texts are on display. It must stay above the init block, like the field
+    // below, because that block already calls updateViewForState.
+    private lateinit var shownState: RatingState
+
+    // This is true once hideRatingHelper has run. It tells a dismissal from a host that hides the
+    // view for its own reasons.
+    private var dismissed = false
 
     init {
         // The state holder must exist before inflation, because the layout resource to inflate
@@ -71,6 +82,7 @@
     }
 
     override fun updateViewForState(state: RatingState) {
+        shownState = state
         with(state) {
             val header = headerText
             val positive = positiveButtonText
@@ -84,7 +96,37 @@
     override fun hideRatingHelper() {
         // GONE also releases the space the view took in its parent layout.
         visibility = View.GONE
-    }
+        dismissed = true
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // A state that is not one of the holder's own gives -1.
+        val stateIndex = restorableStates().indexOfFirst { it === shownState }
+        // A host that has made the view visible again overrules the earlier dismissal.
+        val stillDismissed = dismissed && visibility == View.GONE
+        return SavedState(super.onSaveInstanceState(), stateIndex, stillDismissed)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The texts come from the new state holder, so they are in the current language. An index
+        // without a state leaves the present texts alone.
+        restorableStates().getOrNull(state.stateIndex)?.let { updateViewForState(it) }
+        if (state.dismissed) {
+            hideRatingHelper()
+        }
+    }
+
+    // The saved index refers to this order.
+    private fun restorableStates(): List<RatingState> = listOf(
+        stateHolder.initialState,
+        stateHolder.ratingConfirmationState,
+        stateHolder.feedbackConfirmationState
+    )
 
     // The callback is not stored.
     @Suppress("UNUSED_PARAMETER")
@@ -115,6 +157,41 @@
 
     fun getHideOnError() = hideOnError
 
+    /**
+     * The position of the shown state in restorableStates and whether the prompt was dismissed.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val stateIndex: Int
+        val dismissed: Boolean
+
+        constructor(superState: Parcelable?, stateIndex: Int, dismissed: Boolean) : super(superState) {
+            this.stateIndex = stateIndex
+            this.dismissed = dismissed
+        }
+
+        // This reads the values in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            stateIndex = source.readInt()
+            dismissed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(stateIndex)
+            out.writeInt(if (dismissed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         /**
          * This lets Java callers use InlineRatingsView.headerText(view) directly, and gives them
